A combo box field loses all of its choices whenever its record travels as a Parcelable, because only the scalar fields go into the parcel and the rebuilt record starts with an empty option list. A record that is parcelled and rebuilt should still offer the same options, in the same order, so that combo box rows keep working after the round trip.

Today the parcel code writes the id, the type, the caption, the data and the mandatory flag (as 1 or 0), and nothing else. The Parcel constructor calls readFromParcel and then sets `_lstOptions` to a fresh empty list. Its comment says so: the option list starts empty because the parcel carries no options. The combo box row fragment loops over `_record.getOptions()` to fill its choices. Row fragments are built from a record, for example through `newInstance(record, enabled)`, so they probably receive it through a parcelled argument bundle. When they do, the combo box has nothing to show.

The fix belongs in the parcel format itself. Both sides of that format live in this class, and the option list is part of the record's state. Rebuilding options on the receiving side from the database is the alternative, but it would leave the record incomplete as a Parcelable and push the gap onto every receiver.

The options will follow the existing scalar fields. The record writes the option count as an int, then each option caption with writeString. readFromParcel reads the count and appends one FormFieldOption per caption, so the order is kept. This has two consequences:
- The Parcel constructor must create the list before calling readFromParcel, instead of after it. Otherwise the list that was just read would be replaced by an empty one.
- The class header comment and the ordering comment in writeToParcel both describe the old layout, so both need updating.

Neither public constructor changes its signature. The CREATOR and the getters stay as they are.

Edge cases:
- Non-combo records have an empty list, so they write a count of 0 and read nothing more.
- A null caption passes through, because writeString accepts null and readString returns it.
- The scalar fields keep their positions at the front of the parcel, so the existing order rule still holds and the options simply come last.
- Options go in by caption only, because FormFieldOption holds nothing else.

Examples:
- A combo record with id 12 and options "Yes" and "No". Written and read back, it currently comes out with id 12 but getOptions() has size 0. After the change it has size 2, with captions "Yes" then "No".
- A checkbox record with no options. It comes back as before, with one extra int 0 written after the flag.

A test should write a record to a Parcel, reset the data position, rebuild it through CREATOR, and check:
- the option count and each caption in order;
- the mandatory flag and data still read correctly after the options were added.

@@ -2,8 +2,8 @@
  * Holds one field of a job form: its id, type, caption, current data, a mandatory flag and, for
  * combo boxes, a list of option captions. RecordType maps the DataType text from the database to
  * the int constants that choose which row fragment shows the field. Records are passed around as
- * Parcelables. Only the scalar fields go into the parcel, in a fixed order that readFromParcel
- * must follow.
+ * Parcelables. The scalar fields go into the parcel first, followed by the option captions, in a
+ * fixed order that readFromParcel must follow.
  */
 package com.evtator.oncall.tabs.forms;
 
@@ -80,10 +80,9 @@
     }
 
     public FormRecord(Parcel in) {
+        // The option list must exist before readFromParcel, which appends the parcelled options.
+        _lstOptions = new ArrayList<FormFieldOption>();
         readFromParcel(in);
-        // readFromParcel fills the scalar fields. The option list starts empty because the parcel
-        // carries no options.
-        _lstOptions = new ArrayList<FormFieldOption>();
     }
 
     // ******************************
@@ -140,8 +139,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order here must match readFromParcel exactly: long id, int type, caption, data, then
-        // the flag as 1 or 0.
+        // The order here must match readFromParcel exactly: long id, int type, caption, data, the
+        // flag as 1 or 0, then the option count followed by each option caption.
         out.writeLong(_id);
         out.writeInt(_type);
         out.writeString(_caption);
@@ -150,6 +149,10 @@
             out.writeInt(1);
         } else {
             out.writeInt(0);
+        }
+        out.writeInt(_lstOptions.size());
+        for (FormFieldOption option : _lstOptions) {
+            out.writeString(option.getCaption());
         }
     }
 
@@ -164,6 +167,10 @@
         } else {
             _mandatory = false;
         }
+        int optionCount = in.readInt();
+        for (int i = 0; i < optionCount; i++) {
+            _lstOptions.add(new FormFieldOption(in.readString()));
+        }
     }
 
     /**
